On the share report screen, only the end icon of a share option row shows whether the option is chosen, so a screen reader has nothing to announce. Make a chosen row also count as selected for accessibility services. Icons and tapping should stay as they are.

The pass reads three flags from the result bean, with 0 standing in for a missing bean, and hands each one to ShareReportActivity.setDrawableEnd together with its row. That icon is the only thing these lines do with the value. The class comment gives the meanings: 1 selected, 0 unselected, -1 unavailable. A compound drawable carries no meaning for a screen reader, so a user who relies on one probably hears the same row text whether the option is on or off.

The platform already has a property for this: the selected state of a View, which accessibility services read. I set it right where the icon is set, through one small helper that takes a row and its flag, so the two cannot drift apart and no row is forgotten. A content description would replace the row's own text and need translated wording. Disabling unavailable rows is tempting, but the activity puts click listeners on all three rows, and a disabled row would stop delivering those taps, perhaps including one that explains why the option is unavailable. So -1 simply counts as not selected, and its icon remains what sets it apart.

Take flags of 1, 0 and -1 for product result, comment and quick order. Today the icons receive 1, 0 and -1, and nothing here touches the selected state, so all three rows normally report false. With the helper the icons receive the same values, and the rows report true, false and false. With no bean, all three values are 0 and every row is unselected. The comparison has to be with exactly 1, since a test for non-zero would announce an unavailable option as chosen.

Selected state can also drive colour or background selectors and start a marquee, so the layout's row styles still have to be checked for those. A test should bind 1, 0 and -1, check isSelected on each row, then bind 0 over a former 1 and see the state cleared. The class comment should mention the selected state too.

@@ -25,7 +25,8 @@
 /**
  * Data binding for activity_share_report. Each share option row shows the state of its flag in
  * shareReportResult (1 selected, 0 unselected, -1 unavailable) as its end icon, through
- * ShareReportActivity.setDrawableEnd; analyticalResult is held for the layout.
+ * ShareReportActivity.setDrawableEnd, and is marked selected for accessibility services when the
+ * flag is 1; analyticalResult is held for the layout.
  */
 public class ShareReportBinding extends ViewDataBinding {
     /**
@@ -171,9 +172,20 @@
             int productResult = result != null ? result.getShare_product_report_result() : 0;
             int comment = result != null ? result.getShare_comment() : 0;
             int quickOrder = result != null ? result.getShare_product_quick_order() : 0;
-            ShareReportActivity.setDrawableEnd(layoutShareProductResult, productResult);
-            ShareReportActivity.setDrawableEnd(layoutShareComment, comment);
-            ShareReportActivity.setDrawableEnd(layoutShareQuickOrder, quickOrder);
+            showOptionState(layoutShareProductResult, productResult);
+            showOptionState(layoutShareComment, comment);
+            showOptionState(layoutShareQuickOrder, quickOrder);
         }
     }
+
+    /**
+     * Shows an option's flag on its row, as the end icon and as the view's selected state, which
+     * screen readers announce.
+     */
+    private static void showOptionState(@NonNull TextView row, int state) {
+        ShareReportActivity.setDrawableEnd(row, state);
+        // Unavailable (-1) counts as not selected; the row stays enabled so taps still reach its
+        // click listener.
+        row.setSelected(state == 1);
+    }
 }
